Draining a trader block is meant to report how many stacks it produced, and the comment beside the result says the trader's own block item is included when it is added. It never is: an empty trader drained with its block item puts one stack in the list and reports zero. Make the reported number match what was handed over, block item included. Keep the stacks, their order and the no-list behaviour as they are. The drain is also one long tangle of separate jobs, so please restructure it so that adding and counting can't disagree again.

The drain promises a number: how many stacks were produced. The comment next to the final return goes further and says the count includes the block item when it was added and the bucket is non-null. The code does not do that. The block item goes into the bucket before `drained` is even declared, and nothing afterwards makes up for it, so the result is one short whenever a block item comes out.

The simplest case shows it. Take a trader with no stored items, no money and no upgrades, drained with a bucket and `addBlockItem` true. The present lines add the block item to the bucket, then start `drained` at 0, find nothing in any stage and return 0, with one stack sitting in the list. A reader who takes zero to mean that nothing was produced is simply wrong.

A fuller case: the same call on a trader with empty item storage, one denomination of 150 coins whose stack limit is 64, and one upgrade. The bucket receives the block item, coin stacks of 64, 64 and 22, and the upgrade, which is five stacks. Today the answer is 4. It should be 5.

The cause is structural rather than a slip in one line. Every spot that produces a stack has to do two things by hand: add to the bucket if there is one, and bump `drained`. That pair is written out for stored items, for full coin chunks, for the coin remainder and for upgrades, and the block item has only the first half of it. Putting an increment after `bucket.add(blockItem)` would cure the symptom and leave the pair to be copied, and forgotten, the next time a stage is added.

I also considered returning the growth of the bucket's size. That is tempting but wrong here, because a null bucket is a supported way to empty a trader and throw the contents away, and the present code still counts the discarded stacks. A size difference has nothing to measure in that case. So I want a small collector that owns both the optional list and the number, and I want every stack to pass through it.

I call it `DrainTally`. Its `add` ignores a null or empty stack, puts anything else in the bucket when there is one, and counts it either way. The block item path already skips a null or empty result, so that check can move into `add` unchanged. The loop over split contents has to keep its own null check, because it copies each stack before handing it over and a null can't be copied.

Coins need a little more, since an amount can exceed what one stack holds. The cutting loop moves into `addSplit`, which peels off pieces of the maximum size while the count is above it and then adds the rest. For 150 with a limit of 64 that is still 64, 64, 22. An amount of exactly 64 still comes out whole, because the comparison stays strictly greater than. The remainder was added only when non-empty, and `add` applies the same test.

With counting in one place, the long method can fall apart along its natural seams. `drainTraderStorage` keeps the type check, the null data check and the legitimate-break flag up front, then calls a step each for the block item, stored items, stored money and upgrades, in the order they run today. That order matters, because the list the caller receives should read the same as before.

The stored-items step is the one whose shape really changes. At present the trader type is tested twice, once to fetch the storage and again after clearing to mark it dirty. I would rather test once: `drainStoredItems` picks the item trader or slot machine branch, and a helper empties whichever storage it is given and returns whether it cleared anything. Only then is that same trader marked dirty. A missing storage or an empty contents list gives false and marks nothing, which matches the present nesting. A trader of any other type falls through both branches, as it does now.

The null bucket deserves care. Today no block item is created when there is no bucket, even if `addBlockItem` is true, and the existing comment describes exactly that limit. I keep the `bucket != null` condition at the call. In the 150-coin example with a null bucket the answer is therefore 4 before and 4 after, because the block item is not produced at all. Moving that condition into the collector would change the meaning, since `add` would count a block item that nobody receives.

Some things I deliberately leave alone. Coin entries that are null, have no coin or have a non-positive amount are still skipped, and the money is still cleared after the loop. Upgrades are still copied out before their slot is set to the empty stack, and the container is still marked changed only if some slot held something. These are separate decisions, and mixing them in would make the one intended difference harder to see.

On compatibility, the signature and the bucket contents stay as they are, so the only thing a caller can notice is a result one higher when a block item is handed over. The plot code that drains block contents calls this method without using the returned number, so it gets the same drops as before. Any other caller that compares the result with a fixed number would need checking, but I think that is unlikely.

The comments need to move with the code. The note at the public entry point should say that the block item counts and that a null bucket produces none. The description of the inner method speaks only of three stages and should mention the block item too. The remark about marking storage dirty has to say that this now happens on the strength of the returned result.

For tests, the property worth pinning is that with a fresh list the returned number equals the list's size, with and without `addBlockItem`. I would cover the empty trader, expecting 1 and 0, and an amount of coins above the stack limit. A null-bucket drain should return the same number as a drain into a list without the block item, and a second drain straight after the first, again without the block item, should return 0. These need real trader data, so they probably belong in a test that runs with the currency mod loaded.

@@ -119,8 +119,9 @@
     // ---- Virtual trader inventory drain ----
 
     public static int drainTraderStorage(BlockEntity be, List<ItemStack> bucket, boolean addBlockItem) {
-        // Returns how many stacks were produced; a null bucket still empties the trader but throws
-        // the stacks away.
+        // Returns how many stacks were produced, including the trader's own block item when it is
+        // added. A null bucket still empties the trader but throws the stacks away; in that case
+        // no block item is produced or counted.
         if (!detectedLoaded || be == null) return 0;
         return Impl.drainTraderStorage(be, bucket, addBlockItem);
     }
@@ -345,8 +346,10 @@
         }
 
 		/**
-		 * Empties a trader in three stages (stored items, stored coins, then upgrades) and counts
-		 * each stack added, not each item.
+		 * Hands over the trader's own block item when asked to, then empties the trader in three
+		 * stages (stored items, stored coins, then upgrades). Every stack passes through one
+		 * DrainTally, so the result counts each stack, not each item, and treats the block item
+		 * like any other stack.
 		 */
 		static int drainTraderStorage(BlockEntity be, List<ItemStack> bucket, boolean addBlockItem) {
 			if (!(be instanceof TraderBlockEntity<?> traderBe)) return 0;
@@ -354,86 +357,96 @@
 			if (rawData == null) return 0;
 			// Flags the trader as a legitimate break before anything is emptied.
 			traderBe.flagAsLegitBreak();
+			DrainTally tally = new DrainTally(bucket);
 			// Adds the trader's own block as a drop only on request, so callers that handle the
-			// block drop themselves don't get a second copy.
-			if (addBlockItem && bucket != null) {
-				BlockState beState = be.m_58900_();
-				if (beState != null && beState.m_60734_() instanceof ITraderBlock traderBlock) {
-					ItemStack blockItem = traderBlock.getDropBlockItem(be.m_58904_(), be.m_58899_(), beState);
-					if (blockItem != null && !blockItem.m_41619_()) {
-						bucket.add(blockItem);
-					}
-				}
-			}
-			int drained = 0;
-			TraderItemStorage storage = null;
+			// block drop themselves don't get a second copy. Without a bucket to receive it, the
+			// block item is not produced at all and so is not counted either.
+			if (addBlockItem && bucket != null) drainBlockItem(be, tally);
+			drainStoredItems(rawData, tally);
+			drainStoredMoney(rawData, tally);
+			drainUpgrades(rawData, tally);
+			return tally.count();
+		}
+
+		/**
+		 * Hands over the item form of the trader's block; a missing state, or one that does not
+		 * belong to a trader block, produces nothing.
+		 */
+		private static void drainBlockItem(BlockEntity be, DrainTally tally) {
+			BlockState beState = be.m_58900_();
+			if (beState == null || !(beState.m_60734_() instanceof ITraderBlock traderBlock)) return;
+			tally.add(traderBlock.getDropBlockItem(be.m_58904_(), be.m_58899_(), beState));
+		}
+
+		/**
+		 * Empties the item storage of item traders and slot machines; any other trader type is
+		 * left alone. The trader's storage is marked dirty only when something was cleared.
+		 */
+		private static void drainStoredItems(TraderData rawData, DrainTally tally) {
 			if (rawData instanceof ItemTraderData itemData) {
-				storage = itemData.getStorage();
+				if (emptyItemStorage(itemData.getStorage(), tally)) itemData.markStorageDirty();
 			} else if (rawData instanceof SlotMachineTraderData slotData) {
-				storage = slotData.getStorage();
-			}
-			if (storage != null) {
+				if (emptyItemStorage(slotData.getStorage(), tally)) slotData.markStorageDirty();
+			}
+		}
+
+		/**
+		 * Returns true when the storage had contents and they were cleared, false when there was
+		 * no storage or nothing in it.
+		 */
+		private static boolean emptyItemStorage(TraderItemStorage storage, DrainTally tally) {
+			if (storage == null) return false;
 			List<ItemStack> liveContents = storage.getContents();
 			if (liveContents != null && !liveContents.isEmpty()) {
 				// Copies come from getSplitContents, which is read only when the live contents
-				// list has entries; the live list itself is then cleared and the storage marked
-				// dirty so the emptied state is saved.
+				// list has entries; the live list itself is then cleared, and the true result
+				// tells the caller to mark the storage dirty so the emptied state is saved.
 				List<ItemStack> splitContents = storage.getSplitContents();
 				for (ItemStack split : splitContents) {
 					if (split == null || split.m_41619_()) continue;
-					if (bucket != null) bucket.add(split.m_41777_());
-					drained++;
+					tally.add(split.m_41777_());
 				}
 				liveContents.clear();
-				if (rawData instanceof ItemTraderData itemData) {
-					itemData.markStorageDirty();
-				} else if (rawData instanceof SlotMachineTraderData slotData) {
-					slotData.markStorageDirty();
-				}
-			}
-		}
-		// Turns the stored coin value back into coin stacks, one per denomination, and then clears
-		// the trader's money.
-		CoinValue stored = rawData.getInternalStoredMoney();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Turns the stored coin value back into coin stacks, one per denomination unless an amount
+		 * exceeds what one stack can hold, and then clears the trader's money.
+		 */
+		private static void drainStoredMoney(TraderData rawData, DrainTally tally) {
+			CoinValue stored = rawData.getInternalStoredMoney();
 			if (stored != null && stored.hasAny()) {
 				for (CoinValue.CoinValuePair entry : stored.getEntries()) {
 					if (entry == null || entry.coin == null || entry.amount <= 0) continue;
-					ItemStack stack = new ItemStack(entry.coin, entry.amount);
-					int maxStackSz = stack.m_41741_();
-					// An amount above one stack's limit is cut into pieces of maxStackSz; e.g. 150
-					// coins with a limit of 64 gives 64, 64 and then 22.
-					while (stack.m_41613_() > maxStackSz) {
-						ItemStack chunk = stack.m_41620_(maxStackSz);
-						if (bucket != null) bucket.add(chunk);
-						drained++;
-					}
-					if (!stack.m_41619_()) {
-						if (bucket != null) bucket.add(stack);
-						drained++;
-					}
+					tally.addSplit(new ItemStack(entry.coin, entry.amount));
 				}
 				// Money is cleared only after every denomination has been turned into stacks.
 				rawData.clearStoredMoney();
 			}
-		// Copies each non-empty upgrade slot into the bucket and empties the slot, so an upgrade
-		// can't come out twice.
-		Container upgrades = rawData.getUpgrades();
+		}
+
+		/**
+		 * Hands over a copy of each non-empty upgrade slot and empties the slot, so an upgrade
+		 * can't come out twice.
+		 */
+		private static void drainUpgrades(TraderData rawData, DrainTally tally) {
+			Container upgrades = rawData.getUpgrades();
 			if (upgrades != null) {
 				boolean upgradesHadItems = false;
 				for (int slot = 0; slot < upgrades.m_6643_(); slot++) {
 					ItemStack upgradeStack = upgrades.m_8020_(slot);
 					if (!upgradeStack.m_41619_()) {
-						if (bucket != null) bucket.add(upgradeStack.m_41777_());
+						tally.add(upgradeStack.m_41777_());
 						upgrades.m_6836_(slot, ItemStack.f_41583_);
 						upgradesHadItems = true;
-						drained++;
 					}
 				}
-			// The upgrades container is marked changed only when at least one slot was emptied.
-			if (upgradesHadItems) upgrades.m_6596_();
-		}
-			// The count includes the block item only when it was added and the bucket is non-null.
-			return drained;
+				// The upgrades container is marked changed only when at least one slot was emptied.
+				if (upgradesHadItems) upgrades.m_6596_();
+			}
 		}
 
         static boolean isLcTraderBlock(BlockState state) {
@@ -650,5 +663,44 @@
                 traderBe.flagAsLegitBreak();
             }
         }
+
+        /**
+         * Receives every stack a drain produces, so that adding a stack and counting it can't
+         * drift apart. With a null bucket the stacks are thrown away but still counted.
+         */
+        private static final class DrainTally {
+
+            private final List<ItemStack> bucket;
+            private int count = 0;
+
+            DrainTally(List<ItemStack> bucket) {
+                this.bucket = bucket;
+            }
+
+            /**
+             * A null or empty stack is ignored: it reaches neither the bucket nor the count.
+             */
+            void add(ItemStack stack) {
+                if (stack == null || stack.m_41619_()) return;
+                if (bucket != null) bucket.add(stack);
+                count++;
+            }
+
+            /**
+             * An amount above one stack's limit is cut into pieces of that limit, each counted as
+             * its own stack; e.g. 150 coins with a limit of 64 gives 64, 64 and then 22.
+             */
+            void addSplit(ItemStack stack) {
+                int maxStackSz = stack.m_41741_();
+                while (stack.m_41613_() > maxStackSz) {
+                    add(stack.m_41620_(maxStackSz));
+                }
+                add(stack);
+            }
+
+            int count() {
+                return count;
+            }
+        }
     }
 }
